The viewers tab is only checked for a member who leaves the room. Nothing checks that the tab picks up someone who connects while the room is open. A viewer who drops and reconnects is the common case. If the reloaded list missed him, showed him twice, or held a row that no longer opens a chat, the current test would still pass.

I want a second case: the other member leaves, comes back on a fresh connection, and is listed once. The count must return to two, and tapping his row must still open a private chat addressed to him.

The existing test starts the local backend and logs in as 10001. It connects 10002 through his own socket in room 30001 and enters the room from the grid. It opens the viewers tab and waits for "Bob", then checks "Alice" and the count label for "2". It taps Bob's row, expects page 1 with the chat addressed to "Bob", and closes his socket. After that it waits for the server to drop 10002, switches to the chat tab and back, waits for "Bob" to vanish, and checks the label for "1". So the list's reload is only exercised in the shrinking direction.

The gap is the growing direction after the tab has already been shown. The first load happens with both members present, so a list that only fills on first display passes. So does one that removes rows but never adds them on reload. A reconnect is where such faults show up: a stale row kept from before the leave, a duplicate row, or a row whose tap addresses nobody. None of these is caught today.

I want one new test that follows the existing flow up to the leave, then connects 10002 again with `LiveRoomDriver.viewer("10002", "bob123", "30001")`. It waits for the server to list him, switches away and back, and waits for "Bob" to reappear. Then it checks four things: "Alice" is still listed, the label again reads the "2" form, "Bob" occurs once in the joined row text, and tapping his row moves to page 1 with the chat title "Bob". I use the same account rather than a third member. The 10002/bob123 pair is known to work with this backend, and I would only be guessing at other seeded users.

The reconnect reassigns the `other` field. The first socket is closed explicitly before that, and `AppTestSupport.stop(server, other)` in @After then receives the live second connection. That way no socket is left open and @After does not need to change. I add a comment at the reassignment so this is not mistaken for a slip.

Several pieces of the old test would be copied into the new one. These are the count label lookup through `getString(R.string.live_sViewerChild_viewer, …)`, the chat-then-viewers click pair, and the row-index rule for tapping Bob. I pull them into three small static helpers beside `viewers`. The first builds the label from an int. The second switches to the chat tab and back. The third taps Bob's row while only Alice and Bob are listed. The existing test then calls these helpers in place of its inline code. Its checks and their order stay exactly the same: "2" before the tap, "1" after the leave, and the tap index still chosen by comparing `indexOf("Alice")` with `indexOf("Bob")`. The comments explaining the row order and the reshow move onto the helpers, so they stay true.

The row-index rule only holds with exactly two rows, and the new helper's comment says so. In the new test it is called after the reconnect, when the server lists just 10001 and 10002, which keeps it valid. For example, if the joined text is "Alice…Bob", Alice's index is lower, so the tap goes to row 1. If it is "Bob…Alice", the tap goes to row 0. This is the same as today.

For the duplicate check I compare `indexOf("Bob")` with `lastIndexOf("Bob")` on the joined rows. Take a list that kept the old row and appended the new one, giving "Alice Bob Bob": the indexes differ and the assert fails. After a correct reload, "Alice Bob" has one occurrence and both indexes match. This relies on a row naming a member once and on no other row containing "Bob". The existing `contains("Bob")` checks already rely on the same thing.

The timing mirrors the existing test. Every list check sits behind `AppTestSupport.waitFor`, and the reshow happens only after the server confirms the membership change. The list probably reloads from the server when the tab is shown again, so reshowing before the server knows about the join could give an old list. The count label is read only after the list wait, as the old test does with "1". Waiting on "Bob" after the reconnect also makes sure the reload has really happened before the label is compared.

The header comment at the top of the class describes only the first scenario. I extend it with a sentence about the leave-and-rejoin case, so it still matches what the class checks. Nothing outside this class calls these members, and the old test keeps its name and every assertion. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * through its own socket. The test waits until the server counts the app's user in the room, then
  * reads the list and the tab's count. It taps the other member's row to open a private chat with
  * him. It then closes his socket and checks the list and count again after switching away and
- * back. @After stops both the server and the second member.
+ * back. A second test has the member leave and connect again, and checks that the tab lists him
+ * once more, counts him, and that his reloaded row still opens a chat with him. @After stops both
+ * the server and the second member.
  */
 package com.cn.melritia.fragment;
 
@@ -46,6 +48,31 @@
         return LiveRoomDriver.rows((ListView) room.viewerFragment.getView().findViewById(R.id.listView));
     }
 
+    /**
+     * The viewers tab's label for the given member count.
+     */
+    private static String viewerCount(int count) {
+        return RuntimeEnvironment.getApplication().getString(R.string.live_sViewerChild_viewer, String.valueOf(count));
+    }
+
+    /**
+     * Switches to the chat tab and back, so the viewers tab is shown again and its list can reload.
+     */
+    private static void reshowViewers(LiveActivity room, TextView tab) {
+        room.findViewById(R.id.live_chat).performClick();
+        tab.performClick();
+    }
+
+    /**
+     * Taps the other member's row while only he and the app user are listed. Row order isn't
+     * fixed, so the index depends on where the app user's name sits: if it comes first, the other
+     * member is row 1, otherwise row 0.
+     */
+    private static void tapBob(LiveActivity room) {
+        ListView list = (ListView) room.viewerFragment.getView().findViewById(R.id.listView);
+        AppTestSupport.tapRow(list, viewers(room).indexOf("Alice") < viewers(room).indexOf("Bob") ? 1 : 0);
+    }
+
     @Test
     public void viewersTabShowsWhoIsInTheRoomAndAViewerTappedIsChattedWith() throws Exception {
         server = AppTestSupport.startBackend();
@@ -60,11 +87,8 @@
         tab.performClick();
         AppTestSupport.waitFor(() -> viewers(room).contains("Bob"));
         assertTrue(viewers(room).contains("Alice"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_sViewerChild_viewer, "2"), tab.getText().toString());
-        ListView list = (ListView) room.viewerFragment.getView().findViewById(R.id.listView);
-        // Row order isn't fixed, so the index depends on where the app user's name sits: if it
-        // comes first, the other member is row 1, otherwise row 0.
-        AppTestSupport.tapRow(list, viewers(room).indexOf("Alice") < viewers(room).indexOf("Bob") ? 1 : 0);
+        assertEquals(viewerCount(2), tab.getText().toString());
+        tapBob(room);
         // Page 1 is the private chat, now addressed to the tapped viewer.
         assertEquals(1, room.currentPosition);
         assertEquals("Bob", ((TextView) room.pChatFragment.getView().findViewById(R.id.chat_chat2user)).getText().toString());
@@ -73,11 +97,42 @@
         // confirms.
         other.socket.close();
         AppTestSupport.waitFor(() -> !server.roomMembers("30001").contains("10002"));
-        // Switches to the chat tab and back, so the viewers tab is shown again and its list can
-        // reload.
-        room.findViewById(R.id.live_chat).performClick();
+        reshowViewers(room, tab);
+        AppTestSupport.waitFor(() -> !viewers(room).contains("Bob"));
+        assertEquals(viewerCount(1), tab.getText().toString());
+    }
+
+    @Test
+    public void aViewerWhoLeavesAndRejoinsIsListedAgainAndCanStillBeChattedWith() throws Exception {
+        server = AppTestSupport.startBackend();
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        other = LiveRoomDriver.viewer("10002", "bob123", "30001");
+        LiveActivity room = LiveRoomDriver.enterFromGrid(main, "Luna").get();
+        AppTestSupport.waitFor(() -> server.roomMembers("30001").contains("10001"));
+
+        TextView tab = (TextView) room.findViewById(R.id.live_viewer);
         tab.performClick();
+        AppTestSupport.waitFor(() -> viewers(room).contains("Bob"));
+        assertEquals(viewerCount(2), tab.getText().toString());
+
+        other.socket.close();
+        AppTestSupport.waitFor(() -> !server.roomMembers("30001").contains("10002"));
+        reshowViewers(room, tab);
         AppTestSupport.waitFor(() -> !viewers(room).contains("Bob"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_sViewerChild_viewer, "1"), tab.getText().toString());
+        assertEquals(viewerCount(1), tab.getText().toString());
+
+        // The same member connects again on a fresh socket; @After now stops this one.
+        other = LiveRoomDriver.viewer("10002", "bob123", "30001");
+        AppTestSupport.waitFor(() -> server.roomMembers("30001").contains("10002"));
+        reshowViewers(room, tab);
+        AppTestSupport.waitFor(() -> viewers(room).contains("Bob"));
+        assertTrue(viewers(room).contains("Alice"));
+        assertEquals(viewerCount(2), tab.getText().toString());
+        // He is listed once, with no row left over from before he left.
+        assertEquals(viewers(room).indexOf("Bob"), viewers(room).lastIndexOf("Bob"));
+
+        tapBob(room);
+        assertEquals(1, room.currentPosition);
+        assertEquals("Bob", ((TextView) room.pChatFragment.getView().findViewById(R.id.chat_chat2user)).getText().toString());
     }
 }
